When the login or edit-profile page fails to load, the user sees the WebView's error page at once, even if the cause is a brief connection drop or a momentarily unavailable server. The only way on is to leave the screen and open it again. We want the first page load to recover from such short-lived failures by itself: try again up to two times, about one and then three seconds later, with the progress bar showing meanwhile. If it still fails, show the error page as today. Permanent errors, failed sub-resources and pages the user has already reached must behave as they do now.

The WebViewClient in setupUnityWebView treats every outcome of a page load the same way. onPageFinished hides unityProgressBar and shows unityWebview without any condition. onReceivedError and onReceivedHttpError only log and then call super. WebView also calls onPageFinished after a failed main-frame load, because its own error page has finished, so the failure is revealed immediately.

That is a poor result for a screen whose content is a single remote page. The URL is passed to loadUrl once, and nothing in these callbacks starts the load again. A phone that is switching networks, or a gateway that is restarting, therefore leaves the user on an error page that a second attempt a moment later would probably have avoided.

I want a small, bounded automatic retry of the first load. The alternative that fits the platform is a dialog with a retry button, but it needs new button and message texts, and those belong in resources rather than in this class. An automatic retry needs no texts, and it helps in exactly the cases where a button press would have worked. When the retries run out, the user gets what they get today.

Not every failure deserves a retry. For onReceivedError I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which all describe connection trouble. For HTTP responses I accept 502, 503 and 504, which say that a server behind the address is unavailable for now. A 404 or a 500 is unlikely to change within seconds, so it is revealed without delay. SSL errors have their own callback, and I leave that callback alone.

Both error callbacks also fire for images, scripts and other sub-resources. A missing icon must not restart the whole page, so I check request.isForMainFrame before anything is scheduled. The existing log calls and the super calls stay in place for every failure, which means that each failed attempt is logged separately.

Only the first load may be retried. Once a page has been revealed, a later main-frame failure can come from a form that the user has just submitted. Loading the start URL at that point would throw away their place in the flow. pageRevealed records that onPageFinished has shown something, and scheduleLoadRetry returns early when it is true.

The order of the callbacks matters most here. The error callback comes first and onPageFinished follows for the same failed load, so the error callback has to leave a mark that onPageFinished respects. loadRetryPending is that mark. It is set when a retry is scheduled and cleared just before the retry calls loadUrl, and while it is set onPageFinished returns without touching either view. The progress bar therefore stays visible and the WebView stays hidden through the wait.

Take a host lookup failure on the first attempt, followed by a working network. With the present lines, onReceivedError logs "onReceivedError.", and onPageFinished then shows the error page. With the new lines, loadRetriesUsed goes from 0 to 1, loadRetryPending becomes true and onPageFinished does nothing. After 1000 ms the same URL is loaded again, and when it finishes the real page is shown.

Now take a main-frame 503 that never goes away. At present the server's error response is revealed after one request. With the new lines there are three requests: the first, one after a wait of 1000 ms and one after a further 3000 ms. On the third failure loadRetriesUsed is 2, which equals the size of LOAD_RETRY_DELAYS_MS, so nothing more is scheduled and onPageFinished reveals the response. The cost is 4000 ms of waiting plus the time of the two extra requests, which I find acceptable for a login page.

The retry loads the URL that setupUnityWebView computed, not whatever address failed. The first load may be redirected, and starting again from the beginning is safer than entering a redirect chain halfway. I keep the URL in firstPageUrl, because the client object is created before the url value exists in that method. The form data, history, cache and cookies are cleared once before the first load and not again for a retry, so the comment that says "before every load" has to be corrected.

For the delay I use a Handler on the main looper and not postDelayed on the WebView. A view that has already been detached cannot reliably remove a callback that it posted while it was attached, and the order of detaching and onDestroyView may differ between fragment library versions. With a handler owned by the fragment, removeCallbacksAndMessages(null) always clears the pending retry. WebViewClient callbacks also arrive on the main thread, so the new fields need no locking.

The lifecycle needs care as well. If the user leaves during a wait, onDestroyView cancels the retry. It also sets firstPageUrl to null, so a failure that arrives late from the old WebView cannot schedule a new one. If the view is created again, startFirstLoad resets the counter and the flags, and that load gets its full two retries. onDestroy keeps removing the JavaScript bridge as before.

Nothing changes for the callers. UnityWebviewActivity creates the fragment through newInstance(screen), and UnityWebLoginTest fetches the bridge under "androidInterface"; neither of them is affected. If a test calls onPageFinished directly with no error before it, loadRetryPending is false and the views switch as they do now.

Tests should drive the client directly with a paused main looper. One test should send a main-frame ERROR_CONNECT followed by onPageFinished, check that the WebView is still hidden, advance the looper by 1000 ms and check that the same URL is loaded again. Others should pin down that a third failure reveals the WebView, that a 404 and a failed sub-resource schedule nothing, that a failure after a revealed page schedules nothing, and that destroying the view during the wait prevents the second load.

@@ -17,6 +17,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +100,27 @@
          */
         private const val DEVICE_PARAM_KEY = "device_name"
         private const val TOKEN_PARAM_KEY = "token"
+
+        /**
+         * Waits, in milliseconds, before each automatic retry of the first page load. The number
+         * of entries is also the number of retries, so the page is requested at most three times.
+         */
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
+         * Load errors that describe connection trouble, which may be gone a moment later.
+         */
+        private val RETRYABLE_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout: the server is down for now.
+         */
+        private val RETRYABLE_HTTP_STATUSES = setOf(502, 503, 504)
     }
 
     /**
@@ -112,6 +135,30 @@
      * onLoginFinished.
      */
     private var pendingCallsCounter = 0
+    /**
+     * Runs the delayed retries of the first page load. It belongs to the fragment and not to the
+     * WebView, so a waiting retry can be cancelled even after the view has been detached.
+     */
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The URL of the first page load, which a retry loads again. It is null when there is no view
+     * to load into, and then nothing is retried.
+     */
+    private var firstPageUrl: String? = null
+    /**
+     * Retries scheduled so far for the first page load; also the index of the next delay.
+     */
+    private var loadRetriesUsed = 0
+    /**
+     * True from the failure of the first page load until its retry starts. Meanwhile the progress
+     * bar stays visible and the WebView stays hidden.
+     */
+    private var loadRetryPending = false
+    /**
+     * True once a page has been shown. Later failures are not retried, because going back to the
+     * first URL would throw away what the user has done on the page.
+     */
+    private var pageRevealed = false
     lateinit var screen: UnityWebviewActivity.Screen
     val moshi: Moshi = GeneratedCodeConverters.moshi
 
@@ -158,16 +205,26 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setupUnityWebView(view: View, session: UserSession) {
-        // The WebView is revealed, and the progress bar hidden, only when a page finishes loading.
-        // Each error callback logs and then defers to the default handling.
+        // The WebView is revealed, and the progress bar hidden, only when a page finishes loading
+        // and no retry is waiting. Each error callback logs and then defers to the default
+        // handling; short-lived failures of the page itself also schedule a retry.
         binding?.unityWebview?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load is reported as finished too, right after its error callback.
+                if (loadRetryPending) return
+                pageRevealed = true
                 binding?.unityProgressBar?.visibility = View.GONE
                 binding?.unityWebview?.visibility = View.VISIBLE
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 Logging.logException(RuntimeException("onReceivedError."))
+                // Failed images, scripts and other sub-resources do not restart the page.
+                if (request != null && request.isForMainFrame &&
+                    error != null && error.errorCode in RETRYABLE_ERROR_CODES
+                ) {
+                    scheduleLoadRetry()
+                }
                 super.onReceivedError(view, request, error)
             }
 
@@ -179,6 +236,11 @@
                 // A missing reason phrase is logged as an empty message.
                 val statusMessage: String = errorResponse?.reasonPhrase ?: ""
                 Logging.logException(RuntimeException(statusMessage))
+                if (request != null && request.isForMainFrame &&
+                    errorResponse != null && errorResponse.statusCode in RETRYABLE_HTTP_STATUSES
+                ) {
+                    scheduleLoadRetry()
+                }
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
@@ -195,8 +257,9 @@
         binding?.unityWebview?.settings?.javaScriptEnabled = true
         binding?.unityWebview?.settings?.domStorageEnabled = true
         binding?.unityWebview?.settings?.defaultTextEncodingName = "utf-8"
-        // Form data, history, cache and cookies are all cleared before every load, so the page
-        // starts with no login state kept from earlier visits.
+        // Form data, history, cache and cookies are all cleared before the first load, so the page
+        // starts with no login state kept from earlier visits. A retry of that load does not clear
+        // them again.
         binding?.unityWebview?.clearFormData()
         binding?.unityWebview?.clearHistory()
         binding?.unityWebview?.clearCache(true)
@@ -216,7 +279,47 @@
                 UnityWebviewActivity.Screen.editProfile -> editProfileUrl(token)
             }
         }
+        startFirstLoad(url)
+    }
+
+    /**
+     * Loads the first page with a full set of retries. The state is reset here because the view
+     * can be created more than once during the life of the fragment.
+     */
+    private fun startFirstLoad(url: String) {
+        cancelLoadRetry()
+        firstPageUrl = url
+        loadRetriesUsed = 0
+        pageRevealed = false
         binding?.unityWebview?.loadUrl(url)
+    }
+
+    /**
+     * Loads the first page again after the next delay. Does nothing when a page has already been
+     * shown, when a retry is already waiting or when all retries are used up; in the last case
+     * onPageFinished reveals the error page.
+     */
+    private fun scheduleLoadRetry() {
+        if (pageRevealed || loadRetryPending || loadRetriesUsed >= LOAD_RETRY_DELAYS_MS.size) return
+        val url = firstPageUrl ?: return
+
+        val delay = LOAD_RETRY_DELAYS_MS[loadRetriesUsed]
+        loadRetriesUsed++
+        loadRetryPending = true
+        loadRetryHandler.postDelayed({
+            loadRetryPending = false
+            binding?.unityWebview?.loadUrl(url)
+        }, delay)
+    }
+
+    /**
+     * Drops a waiting retry and forgets the URL, so that a late error callback cannot schedule
+     * another one.
+     */
+    private fun cancelLoadRetry() {
+        loadRetryHandler.removeCallbacksAndMessages(null)
+        loadRetryPending = false
+        firstPageUrl = null
     }
 
     /**
@@ -268,6 +371,12 @@
 
         Logging.logException(Throwable("Unity edit url is missing"))
         return ""
+    }
+
+    override fun onDestroyView() {
+        // A retry must not load the page into a view that the user has already left.
+        cancelLoadRetry()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
